The loan summary gives the original loan amount and the amount still outstanding as two separate figures, but nothing says how far along the loan is. Users have to do that division themselves, although progress is one of the first things they want from this summary. Next to the outstanding amount, show the repaid part of the original loan as a whole percentage followed by the word "repaid". It should stay between 0 and 100, never read 100 while a cent is still owed, and be left out when there is no original amount to compare with. The existing amounts and their colours stay as they are.

The loan summary already has both numbers it needs. The comment on updateLoanInfoPanel says the signed original principal and the signed current face each fill one label, and those values arrive as loanAmount and outstandingAmount. What the panel lacks is any relation between them. The outstanding label gets a single styled segment, the rounded amount in red or blue bold, and nothing follows it. A reader who wants to know whether a loan is a quarter or nine tenths paid has to work it out from two labels.

The percentage belongs on the outstanding label, because that is the figure it qualifies. A separate label would need its own cell and caption, and the loan grid probably has to keep the same shape as the grid it swaps with, so a fifth value would disturb the layout. Appending a second segment to the existing text avoids that. The one thing I still have to check on screen is whether the label is wide enough for a long amount plus the extra words.

Today the outstanding amount is configured in two branches that differ only in red versus blue. Both would need the same extra segment, so I fold them into one configure call and choose the style with a boolean. The condition is unchanged: HighlightNegatives must be on and the amount below zero for red, and everything else is blue. The rounding through fastMoneyRound and the two-argument tail of the formatter call, 2 and locale, also carry over untouched.

Take a loan of -200000 with -150000 outstanding and HighlightNegatives on. The present lines produce one segment holding the formatted -150000 in red bold. The new lines produce that same segment followed by a second one reading "25% repaid". Both figures are negative, so the signs cancel in the division: the repaid part is -50000, and -50000 over -200000 is 25 percent. A loan held with positive signs gives the same answer, so I need no absolute values and no special case for the sign.

How the percentage is rounded matters more than it first seems. With ordinary rounding, a loan of 200000 with 1 still owed would read 100 percent, which tells the user the debt is gone when it is not. I truncate instead, so that case reads 99. Truncating a floating-point quotient has its own trap, since a result that should be a whole number can land just beneath it and lose a full point. I therefore convert both amounts to whole cents as long values, multiply by 100 first, and let integer division drop the remainder. One cent outstanding on any loan is then enough to hold the figure below 100.

The share also has to behave at both ends. If interest or fees push the balance above the original amount, say -210000 against -200000, the raw figure is -5, and a negative repaid percentage would only confuse. If the loan is overpaid and the balance flips to +500, the raw figure truncates to 100, and a larger overpayment would go past it. I clamp to the range 0 to 100, so the first case reads "0% repaid" and the second "100% repaid". The outstanding amount beside it still shows the real balance in each case.

Missing data needs a decision as well. The comment above the loan amount says a null amount is shown as "Not reported", so null is an expected state there, and there is nothing to divide by. An original amount that rounds to zero cents has the same problem and would make the integer division throw. In both cases the helper returns an empty string and the outstanding label looks exactly as it does now. The outstanding amount is different: both existing branches call doubleValue on it, so a null already fails today. I leave that as it is and only correct the comment, which ties the unboxing to HighlightNegatives alone.

For the number itself I reuse the formatter call that paymentsRemaining uses, an Integer with style 1 and the locale, so digits follow the same convention as the payment count in the same row. The percent sign and the word are joined on before the text is escaped. The word comes from I18n.getString with a new key, frame.register.header.repaid, and "repaid" as its default. Translated bundles will probably show the English word until someone adds the key. The segment uses the sp style so it stays visually secondary to the amount.

I put the calculation in a private method beside updateLoanInfoPanel. Inside the configure call the null and zero cases would bury the formatting, and the method name says what the extra text is. It takes the two amounts and the locale and returns a ready segment with its leading space, which makes the empty case trivial to append.

A test should pin the visible text for a handful of pairs: 25 for -200000 and -150000, the same for positive signs, 99 with 1 left, 100 at zero, 0 when the balance has grown, and no segment for a null or zero original. It should also confirm that the amount segment keeps its red or blue style with HighlightNegatives on and off, because that is the part I restructure.

@@ -6,7 +6,8 @@
  * For a liability with a loan calculator it mounts the loan grid and fills it through
  * updateLoanInfoPanel; otherwise it mounts the account grid and fills the reconcile and balance
  * labels. A flag and a grid reference record which grid is mounted, and the chart reads its height
- * from that reference.
+ * from that reference. In the loan grid the outstanding amount is followed by the share of the
+ * original loan that has been repaid.
  */
 package com.talvefen.mymoney.ui.panel;
 
@@ -330,7 +331,8 @@
     /**
      * Recalculates first so every getter below reads fresh values. The signed original principal,
      * signed current face, principal/interest pair for forecastAccount and remaining payment count
-     * then each fill one label.
+     * then each fill one label. The outstanding label also carries the repaid share, which is
+     * worked out from the first two values.
      */
     private void updateLoanInfoPanel(LoanCalculator loanCalc, Locale locale) {
       loanCalc.recalculateAll();
@@ -347,7 +349,7 @@
 
 
       // A null loan amount shows "Not reported". The outstanding amount has no such branch and is
-      // unboxed whenever HighlightNegatives is on.
+      // unboxed on every call.
       if (loanAmount != null) {
         if (Environment.getBooleanProperty("HighlightNegatives") && loanAmount < 0) {
           labelBuilder.configure(loanAmountLabel,
@@ -368,19 +370,15 @@
                +":font:blue"+"}");
       }
 
-      if (Environment.getBooleanProperty("HighlightNegatives") && outstandingAmount < 0) {
-        labelBuilder.configure(outstandingAmountLabel,
-            " {"+StringUtils.labelEscape(LocalizedDataFormatter.format(Double.valueOf(MathUtil.fastMoneyRound(outstandingAmount
-                    .doubleValue())),
-                        2, locale))
-                       +":font:red,bold"+"}");
-         } else {
-             labelBuilder.configure(outstandingAmountLabel,
-            " {"+StringUtils.labelEscape(LocalizedDataFormatter.format(Double.valueOf(MathUtil.fastMoneyRound(outstandingAmount
-                    .doubleValue())),
-                        2, locale))
-                       +":font:blue,bold"+"}");
-         }
+      // Only the color of the amount depends on its sign; the repaid share follows it either way.
+      boolean highlightOutstanding = Environment.getBooleanProperty("HighlightNegatives")
+          && outstandingAmount < 0;
+      labelBuilder.configure(outstandingAmountLabel,
+          " {"+StringUtils.labelEscape(LocalizedDataFormatter.format(Double.valueOf(MathUtil.fastMoneyRound(outstandingAmount
+                  .doubleValue())),
+                      2, locale))
+                     +(highlightOutstanding ? ":font:red,bold" : ":font:blue,bold")+"}"
+                     +createRepaidShareSegment(loanAmount, outstandingAmount, locale));
 
 
       // When the pair itself is null, no configure call is made on the interest label for this
@@ -431,4 +429,24 @@
       }
     }
 
+    /**
+     * Returns a label segment such as " {25% repaid:sp}", or an empty string when there is no
+     * original loan amount to compare with. Both amounts carry the same sign convention, so the
+     * signs cancel in the division.
+     */
+    private String createRepaidShareSegment(Double loanAmount, Double outstandingAmount, Locale locale) {
+      if (loanAmount == null) return "";
+      // Whole cents keep the arithmetic exact. The integer division drops the remainder, so a loan
+      // with anything left to pay never shows as 100% repaid.
+      long loanCents = Math.round(loanAmount.doubleValue() * 100);
+      if (loanCents == 0) return "";
+      long repaidCents = loanCents - Math.round(outstandingAmount.doubleValue() * 100);
+      // A balance above the original amount counts as 0%, an overpaid loan as 100%.
+      long repaidPercent = Math.max(0L, Math.min(100L, repaidCents * 100 / loanCents));
+      return " {"+StringUtils.labelEscape(LocalizedDataFormatter.format(Integer.valueOf((int) repaidPercent),
+                    1, locale)
+                 +"% "+I18n.getString("frame.register.header.repaid","repaid"))
+                 +":sp}";
+    }
+
 }
